The navigation tests for MainActivity only look at the destination that is current when a wait ends. A landing that opens a wrong screen and then comes back, or a tab tap that passes through another screen, goes unnoticed. The case for a landing without a screen is weakest, because its wait is already satisfied by the home tab before anything has had to happen. The tests should check the whole sequence of places shown, for tabs, push landings, unknown routes and the home banner, and should show that tabs still work after an unknown route. No existing check may be lost.

The tests ask one question about navigation: does `route(main)` equal the expected route now? `awaitMain` is given that comparison as its condition, so a wait is over once the comparison holds. That says where the app is at one moment, but nothing about how it got there or whether it stays there.

The clearest gap is in `landingWithoutAScreenOrAnUnknownRouteKeepsTheHomeTab`. It launches with `TAB_RANKING` and `RANKING_MINING` and waits for `WMDestination.HomeTab.route`. Home is probably the start destination, so the condition can hold before the landing has been handled at all. The second wait, after `navigateSingleTopTo("ROUTE_NOWHERE")`, has the same weakness, because the current route is home before that call as well. The `assertEquals` that follows only repeats the comparison.

The other cases have a milder form of it. The tab loop taps a label and waits for the tab's route, so a tap that first opens some other destination passes as long as the right one arrives in the end. `pushLandingOpensItsPlace` accepts any detour on the way to the prize pot, and the attendance banner is checked in the same way.

What I need is a history of destinations, and the navigation library already reports one. `addOnDestinationChangedListener` calls back on each change of destination, and it also calls a newly added listener at once with the current destination if there is one. I therefore collect `destination.route` into a list called `trail` and compare the whole list at the end of each test. This observes the real controller and asks nothing new of `MainActivity`, whose `navController` the tests read already.

I considered checking `previousBackStackEntry` instead. That describes what is left on the back stack, and a screen that was opened and popped again leaves no trace there, which is exactly the case I want to catch. It would also tie the tests to how tabs pop and save their state, which is a separate question from which places are shown.

The next question is when to attach the listener. Doing it in `launch` looks natural, but `navController` may only be ready once the content is composed, and that depends on the activity's own code, which would have to be checked. The present tests first touch it inside an `awaitMain` condition, so I keep to that point. A helper, `awaitRoute`, calls `follow` and then compares the route, and the `following` flag makes sure only one listener is added however often the condition is evaluated. The flag is set after the listener is attached.

The consequence is that the trail starts at the first wait and not at the launch itself. For the push landing this matters: the prize pot may already be current when the listener is attached, or home may still be showing. Both are correct, so that test takes one occurrence of the home route out of the trail and expects exactly the prize pot to remain. A trail of home and prize pot passes, and so does the prize pot alone, while a trail of home, inventory and prize pot fails.

A route that is reported twice in a row is recorded once. A single-top navigation to the place already shown can trigger the listener again, and for the user nothing has changed then. Without this rule, the unknown route case could fail merely because the app answers by selecting home again. The rule hides no detour, since any different route in between breaks the repetition.

For the landing without a screen, a history alone is not enough, because the comparison could still run before a late navigation. I let the test go one step further: it taps the inventory tab, waits for it, and then expects the trail to be home followed by inventory. Suppose the unknown landing opened the activity tab for a moment and returned home. Under the present lines both waits and the assertion can pass, since home is current when they look. Under the new lines, if that happens once the listener is attached, the trail is home, activity, home, inventory, and the comparison fails. The tap also shows that the tabs still respond after `ROUTE_NOWHERE`. A landing handled only after the inventory tab has opened would still escape, but the window is much smaller than it is now.

The tab test gets the corresponding check over its full run. It visits the reward shop, inventory, activity and home tabs, so the expected trail is home followed by the routes of those four, which is five entries. I build it from the same `tabs` list that drives the loop, so the order cannot drift apart from the taps. The tap itself moves into `tapTab`, because the landing test now needs it too, and the comment on why the last node with the label is used moves with it. `tapTab` takes the string resource id, which is all that the tap needs.

In the home banner test I add a wait for the home route at the start, so that the trail covers the game as well as the banner. The game is expected to start `LuckyDrawActivity`, so it should leave the navigation graph alone. The final trail must be home and then the attendance route with its `{EXTRA_ATTENDANCE_ID}` placeholder, because `destination.route` is the route pattern and not the filled-in path. The separate assertion that the id is 1 stays after it.

Every present check survives, either as it stands or as an `awaitRoute` with the same comparison. JUnit creates a fresh instance of the test class for each test method, so neither `trail` nor `following` needs to be reset. The main assumption left is that no other destination, such as a splash screen, is reported before home. The name `opensOnTheHomeTabAndSwitchesTabs` already promises that, and the trail now holds the app to it from the first wait on.

@@ -53,6 +53,11 @@
 
     private var controller: ActivityController<MainActivity>? = null
 
+    /** The routes shown, in order, from the first [awaitRoute] on. A route reported twice in a row counts once. */
+    private val trail = mutableListOf<String?>()
+
+    private var following = false
+
     private fun launch(menu: String? = null, data: String? = null): ActivityController<MainActivity> {
         signInAs("tester@example.com")
         val intent = Intent(context, MainActivity::class.java)
@@ -69,30 +74,60 @@
 
     private fun route(controller: ActivityController<MainActivity>) = controller.get().navController.currentDestination?.route
 
+    /** Starts the [trail], once. A new listener is told the current destination at once, so the trail begins with it. */
+    private fun follow(controller: ActivityController<MainActivity>) {
+        if (following) return
+        controller.get().navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (trail.lastOrNull() != destination.route) trail.add(destination.route)
+        }
+        following = true
+    }
+
+    /** Waits until [expected] is the current route, and keeps the [trail] from the first wait on. */
+    private fun awaitRoute(controller: ActivityController<MainActivity>, expected: String) {
+        awaitMain {
+            follow(controller)
+            route(controller) == expected
+        }
+    }
+
+    private fun tapTab(title: Int) {
+        // The bottom bar is composed after the screens, so its label is the last node with that text.
+        composeRule.onAllNodesWithText(context.getString(title)).onLast().performClick()
+    }
+
     @Test
     fun opensOnTheHomeTabAndSwitchesTabs() {
         val main = launch()
-        awaitMain { route(main) == WMDestination.HomeTab.route }
-        for (tab in listOf(WMDestination.RewardShopTab, WMDestination.InventoryTab, WMDestination.ActivityTab, WMDestination.HomeTab)) {
-            // The bottom bar is composed after the screens, so its label is the last node with that text.
-            composeRule.onAllNodesWithText(context.getString(tab.title)).onLast().performClick()
-            awaitMain { route(main) == tab.route }
+        awaitRoute(main, WMDestination.HomeTab.route)
+        val tabs = listOf(WMDestination.RewardShopTab, WMDestination.InventoryTab, WMDestination.ActivityTab, WMDestination.HomeTab)
+        for (tab in tabs) {
+            tapTab(tab.title)
+            awaitRoute(main, tab.route)
         }
+        // Each tap opens its tab directly, with no other place on the way.
+        assertEquals(listOf(WMDestination.HomeTab.route) + tabs.map { it.route }, trail)
     }
 
     @Test
     fun pushLandingOpensItsPlace() {
         val main = launch("TAB_PRIZEPOT")
-        awaitMain { route(main) == WMDestination.PrizePotScreen.route }
+        awaitRoute(main, WMDestination.PrizePotScreen.route)
+        // The home tab may show before the landing is handled, but no other place may.
+        assertEquals(listOf(WMDestination.PrizePotScreen.route), trail - WMDestination.HomeTab.route)
     }
 
     @Test
     fun landingWithoutAScreenOrAnUnknownRouteKeepsTheHomeTab() {
         val main = launch("TAB_RANKING", "RANKING_MINING")
-        awaitMain { route(main) == WMDestination.HomeTab.route }
+        awaitRoute(main, WMDestination.HomeTab.route)
         main.get().navController.navigateSingleTopTo("ROUTE_NOWHERE")
-        awaitMain { route(main) == WMDestination.HomeTab.route }
+        awaitRoute(main, WMDestination.HomeTab.route)
         assertEquals(WMDestination.HomeTab.route, route(main))
+        // The tabs still work, and a place opened by the landing or the route would stand between these two.
+        tapTab(WMDestination.InventoryTab.title)
+        awaitRoute(main, WMDestination.InventoryTab.route)
+        assertEquals(listOf(WMDestination.HomeTab.route, WMDestination.InventoryTab.route), trail)
     }
 
     /**
@@ -103,6 +138,7 @@
     @Config(qualifiers = "w800dp-h900dp")
     fun homeBannerAndGameOpenTheirPlaces() {
         val main = launch()
+        awaitRoute(main, WMDestination.HomeTab.route)
         awaitMain { composeRule.onAllNodesWithText("Lucky Draw").fetchSemanticsNodes().isNotEmpty() }
         composeRule.onNodeWithText("Lucky Draw").performClick()
         awaitMain { shadowOf(main.get()).peekNextStartedActivity() != null }
@@ -114,7 +150,10 @@
         awaitMain { composeRule.onAllNodesWithText("Today 2/3").fetchSemanticsNodes().isNotEmpty() }
         // The third banner names the attendance with its id.
         composeRule.onNodeWithTag(HOME_MAIN_CONTENTS).onChildAt(2).performClick()
-        awaitMain { route(main) == WMDestination.AttendanceScreen.route + "/{EXTRA_ATTENDANCE_ID}" }
+        val attendanceRoute = WMDestination.AttendanceScreen.route + "/{EXTRA_ATTENDANCE_ID}"
+        awaitRoute(main, attendanceRoute)
+        // The game is an activity of its own: it leaves no place in the navigation.
+        assertEquals(listOf(WMDestination.HomeTab.route, attendanceRoute), trail)
         assertEquals(1, main.get().navController.currentBackStackEntry?.arguments?.getInt("EXTRA_ATTENDANCE_ID"))
     }
 }
